Tests can load a Service class either with the real ServerContext.properties or with no file at all. They cannot load it against a different file, such as a malformed or partial one. Tests should be able to supply one, with the real file always put back afterwards.

Today loadWithoutConfig moves CONFIG aside to a sibling named ServerContext.properties.aside. It then loads the named class through a fresh URLClassLoader whose parent is the platform loader, so the class's static initialisation runs again. It collects whatever the class's logger publishes, and in the finally block it moves the aside file back over CONFIG. That covers only one failure mode, the missing file. A Service class reads the file during class initialisation, and another path worth pinning is a file that exists but has odd or incomplete content. There is no way to arrange that without copying this whole move, load and restore dance into each test.

I want a loader that puts a given file in place of CONFIG for the duration of the load. Passing null keeps today's behaviour of having no file at all. loadWithoutConfig then only delegates with null. Its name, signature and results stay as they are, so the calls in the ContractManage and GestionBolsasRoaming tests, which expect the first published record to be SEVERE, still get exactly that. I prefer this over a separate method that duplicates the class-loader and handler setup, because the restore logic in the finally block is the part that must not drift between the two.

The copy happens inside the try-with-resources body, before Class.forName. Because of that, a failing copy still reaches the finally block, which removes the handler and moves the aside file back. The move uses REPLACE_EXISTING, so it also overwrites the copied replacement, and the real file is always what remains. The copy itself needs no REPLACE_EXISTING, since CONFIG was just moved away. A test should check that CONFIG holds the stub content again after loadWithConfig returns, and after it throws.

For example, loadWithoutConfig(MED_ContractManage_v1's name) now moves the file aside and loads with no CONFIG present, and it still does exactly that. loadWithConfig(that name, a path to an empty file) now loads with an empty CONFIG in place, and afterwards the stub copy made by start() is back.

@@ -40,6 +40,15 @@
      * what the class's logger published meanwhile.
      */
     public static List<LogRecord> loadWithoutConfig(String serviceClass) throws Exception {
+        return loadWithConfig(serviceClass, null);
+    }
+
+    /**
+     * Loads a Service class anew, in its own class loader, with ServerContext.properties replaced by the given file,
+     * or moved aside if that is null, and returns what the class's logger published meanwhile. The real file is put
+     * back afterwards.
+     */
+    public static List<LogRecord> loadWithConfig(String serviceClass, Path replacement) throws Exception {
         Path aside = CONFIG.resolveSibling("ServerContext.properties.aside");
         List<LogRecord> published = new ArrayList<>();
         Handler handler = new Handler() {
@@ -59,6 +68,9 @@
         Files.move(CONFIG, aside, StandardCopyOption.REPLACE_EXISTING);
         logger.addHandler(handler);
         try (URLClassLoader loader = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+            if (replacement != null) {
+                Files.copy(replacement, CONFIG);
+            }
             Class.forName(serviceClass, true, loader);
         } finally {
             logger.removeHandler(handler);
